Making the whole avatar area of the preference screen tappable is awkward. A click listener on groupAvatar reaches none of the views it groups, so each screen has to walk the group's referenced IDs itself. The binding should offer one call that does this.

The binding exposes groupAvatar as a ConstraintLayout Group. Its field comment explains that the Group refers to other views by ID rather than holding them as children, and that a visibility change on it applies to those views. Clicks do not work the same way. A Group is a helper view with no area of its own, so a listener set on it never fires for taps on the avatar image or the text beside it. The fragment that uses this binding already loops over groupAvatar.getReferencedIds() itself. Every screen that wants the avatar block to act as one tappable unit has to repeat that loop and the lookup that goes with it.

The binding already holds both the Group and the root the IDs resolve against, so it is the natural place for one method that spreads a single View.OnClickListener over every referenced view. I considered a field per referenced view. That would tie the binding to whatever the layout puts in the group today. Reading getReferencedIds() at call time follows the layout as it changes. I will look up each view with rootView.findViewById, because findChildViewById is meant for the required-view checks in bind.

If a referenced ID has no view under this root, that view is skipped rather than failing. A Group may list IDs that only exist in some layout variants. A null listener is passed through, so the same call clears the listeners it set. No existing field, constructor or bind behaviour changes. The groupAvatar comment gets one sentence saying clicks are not forwarded and pointing to the new method. A test should inflate the layout, set a listener and confirm that performClick on each referenced view calls it. It should also confirm that passing null leaves no listener behind.

As an example, take a group that references two views, probably image_profile and button_account. Today, binding.groupAvatar.setOnClickListener(l) followed by a tap on the avatar image calls nothing. With the new method given l, a tap on either view calls l once with that view as its argument. Passing null afterwards removes the listener from both views.

@@ -93,7 +93,8 @@
 
   /**
    * A ConstraintLayout Group references other views by ID rather than holding them as children, so
-   * a visibility change on it applies to the views it references.
+   * a visibility change on it applies to the views it references. A click listener set on the
+   * Group itself reaches none of them; setOnAvatarClickListener spreads one across them instead.
    */
   @NonNull
   public final Group groupAvatar;
@@ -180,6 +181,20 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on every view referenced by groupAvatar, so the whole avatar area
+   * reacts to taps. Referenced IDs with no view under the root are skipped; null clears the
+   * listeners.
+   */
+  public void setOnAvatarClickListener(@Nullable View.OnClickListener listener) {
+    for (int id : groupAvatar.getReferencedIds()) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
+  }
+
   @NonNull
   public static PreferenceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
